The entry-path tests only check that each step eventually opens the right screen. They never check that a screen stays put while it is still supposed to wait. A guide that jumps to login on the second page, a splash that opens login at once, a skip that lets the countdown open login a second time, or a half-filled or refused login that still moves on would all pass today. The tests should also pin down these "nothing happens yet" moments, including a fresh login screen after a refused login.

The test class walks the launcher path. `launch()` resolves the launcher intent and builds `GuideActivity`. The guide test moves the pager to index 4 and follows to `LoginActivity`. The splash test stores a versionCode, idles the main looper 3200 ms and follows to `LoginActivity`, then launches again and clicks `text_skip`. The login tests check the empty-form toast, the wrong-password toast, the stored token and the back dialog. Every check is about arriving somewhere. None says that the app refrained from going somewhere too early.

That gap matters because most of the flow is about waiting. The guide has five pages and only the last one should hand over. The splash counts down and should not leave before the countdown runs. After a skip, the countdown that is still pending should not fire a second start. A login that is refused, locally or by the server, should leave the user on the form. Today, `follow` after `setCurrentItem(4)` would succeed whether or not the pager had already opened login at index 1. The only negative checks are the two `assertFalse(login.isFinishing())` calls, after the wrong password and after the back dialog. They do not notice a started `MainActivity` while the login screen stays alive underneath.

The file already statically imports `shadowOf` from Robolectric's `Shadows` without using it. `shadowOf(activity).getNextStartedActivity()` is the natural way to ask whether an activity has started anything. I want one small private helper, `assertStaysOn(Activity)`. It asserts that the next started activity is null and that the activity is not finishing. A helper beats repeating the two assertions because the same idea, "still on this screen", comes up in the guide, the splash and the login tests. A one-line call also reads the way the comments describe the flow. The parameter type is `android.app.Activity`, so the file needs a new import for it next to the other Android imports.

The helper takes one item off the shadow's started-activity queue. `follow` probably reads the same queue, so calling the helper before a `follow` on the same activity is only safe because the helper expects the queue to be empty. If it is not empty, the test fails anyway, which is what I want. I use the helper only at points where nothing should have been started yet.

For the guide, I step the pager through indices 1, 2 and 3 before the existing `setCurrentItem(4)`, and call `assertStaysOn(guide)` after each step. The pager fires its page-selected callback synchronously from `setCurrentItem`, and the existing test already relies on that for index 4. So the intermediate checks see the same behaviour the final step does. With the current lines, if the app opened login at index 2, the test would still pass, because `follow` would find that start. With the new lines it fails at index 2, and the message points at the right page. The page count check of 5 stays in front, so the loop bound of 4 as the exclusive end is tied to a number the test has already asserted.

For the splash, `launch()` returns right after `setup()`, so the countdown's delayed step has not yet run. Calling `assertStaysOn(splash)` right after the `viewFlipper1` null check says that the splash does not hand over before the looper moves. I deliberately do not idle a partial amount such as one second. The test's own comment only says that 3.2 seconds is past the countdown, not how long the countdown is. A partial idle would rest on a guess.

The skip path gets a stronger ending. After `follow(skipped, LoginActivity.class)` I idle the main looper another 3200 ms, the same amount the countdown test uses, and assert that `shadowOf(skipped).getNextStartedActivity()` is null. I do not use the helper here, because the skipped splash is expected to be finishing after handing over. The plain null check keeps only the part that applies: the countdown that the skip bypassed must not open a second login screen. Each `GuideActivity` instance has its own shadow, so the first splash's start, already consumed by `follow(splash, ...)`, cannot leak into this check.

The empty-form refusal currently covers only the case where both fields are empty. The toast text reads "username or password", so a form with only one of them filled should get the same refusal. I add two cases between the empty-form check and the wrong-password part. The first types "admin" into `txt_userAccount` with the password still empty. The second clears the account with an empty string and types "123456" into `txt_userPassword`. Each one clicks `btn_loginIn`, checks the toast and calls `assertStaysOn(login)`.

There is one subtlety with the toast. `getTextOfLatestToast()` would still return the empty-form message if the half-filled click showed nothing at all, so the assertion would pass vacuously. `ShadowToast.reset()` before each of these clicks clears the recorded toasts. The equality check then proves that the click itself produced the refusal. The "123456" password is the seeded user's real one, so the second case shows the refusal is local: the right password does not help when the account is empty. The existing wrong-password lines then type "admin" and "wrong" again, overwriting both fields, so they behave exactly as before.

After the wrong password, the existing `assertFalse(login.isFinishing())` becomes `assertStaysOn(login)`. The helper contains the same finishing check, so nothing is loosened. It adds the requirement that no `MainActivity` was started behind the toast. The second `assertFalse(login.isFinishing())` after the back dialog stays as it is, together with its dialog check.

The last new case mirrors `savedTokenLogsInByItself`. That test shows that a stored token makes a fresh `LoginActivity` skip its form. The opposite has no test: after a refused login the token is empty, so a fresh `LoginActivity` should wait for input. The new test types "admin" and "wrong", waits for the refusal toast with the same `waitFor` predicate the existing test uses, builds a new `LoginActivity` and calls `assertStaysOn` on it. Under the present lines, a bug that treated an empty-string token as present would go unnoticed, because no test builds a second login screen after a failure. Under the new lines, that bug makes `getNextStartedActivity()` return the `MainActivity` intent and the test fails.

I considered testing the server-address screen's handling of a malformed address, or what the back dialog's buttons do. But the file gives no toast text for a bad address and no label or behaviour for the dialog buttons, so any assertion there would be invented. The added checks rely only on texts, ids, counts and timings that the file already uses: the two toast strings, the five pages, the 3200 ms idle and the field ids.

The header comment now says that the tests check both the next screen and that nothing opens too early. It names the three waiting moments: an earlier guide page, a countdown that has not yet run or has been skipped, and a refused login. No existing method is renamed. `launch()`, `follow`, `type` and `waitFor` are called exactly as before, so whatever the base class provides is untouched. The new test keeps to the same pattern of building the activity with `Robolectric.buildActivity(...).setup().get()`.

@@ -3,12 +3,15 @@
  * shows either the guide pages or a splash, and either one hands over to LoginActivity. From the
  * login screen the tests cover the server-address screen, a good login, a refused login, an
  * automatic login and the forgotten-password link. Each test builds its activities directly and
- * checks the next screen, the toast text or the values kept through SPUtils. The tests depend on
+ * checks the next screen, the toast text or the values kept through SPUtils. They also check that
+ * nothing opens too early: an earlier guide page, a countdown that has not run yet or has been
+ * skipped, and a refused login all leave the current screen in place. The tests depend on
  * that stored state: a stored versionCode switches the guide to the splash, and a token saved by
  * one login lets a later LoginActivity skip its form.
  */
 package com.garrora.wisdomhydrant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -53,13 +56,27 @@
         return Robolectric.buildActivity(GuideActivity.class, main).setup().get();
     }
 
+    /**
+     * Checks that the activity has started no other screen and is not finishing, for the moments
+     * when the flow must still wait: an earlier guide page, the splash before its countdown, or a
+     * login that was refused.
+     */
+    private void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunGuideLeadsToLogin() {
         GuideActivity guide = launch();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewFlipper1);
         // Five guide pages, so index 4 is the last one; moving there is expected to open
-        // LoginActivity and finish the guide.
+        // LoginActivity and finish the guide. The pages before it must open nothing.
         assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertStaysOn(guide);
+        }
         pager.setCurrentItem(4);
         follow(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -72,6 +89,8 @@
         SPUtils.putInt("versionCode", 1);
         GuideActivity splash = launch();
         assertNull(splash.findViewById(R.id.viewFlipper1));
+        // Before the looper moves on, the countdown has not run, so the splash is still showing.
+        assertStaysOn(splash);
         // Runs the main looper 3.2 seconds ahead, past the countdown, so its delayed step fires
         // without the test waiting in real time.
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
@@ -82,6 +101,9 @@
         GuideActivity skipped = launch();
         skipped.findViewById(R.id.text_skip).performClick();
         follow(skipped, LoginActivity.class);
+        // The countdown that the skip bypassed must not open a second login screen later.
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +140,22 @@
         login.findViewById(R.id.btn_loginIn).performClick();
         // The empty form is refused at once, so the toast is read without waiting.
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+
+        // Only one of the two fields filled is refused the same way, even with the right
+        // password. The toasts are cleared first so each refusal is shown to come from its click.
+        type(login, R.id.txt_userAccount, "admin");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_loginIn).performClick();
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
+
+        type(login, R.id.txt_userAccount, "");
+        type(login, R.id.txt_userPassword, "123456");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_loginIn).performClick();
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
 
         type(login, R.id.txt_userAccount, "admin");
         type(login, R.id.txt_userPassword, "wrong");
@@ -126,7 +164,7 @@
         // toast. The token stays an empty string and the screen stays open.
         waitFor(() -> "账号或者密码错误，登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.getString("userToken"));
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
 
         // Back asks before leaving, and the screen stays until the user answers.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +183,19 @@
     }
 
     @Test
+    public void refusedLoginDoesNotLogInByItself() {
+        // A refused login leaves the token empty, so a new LoginActivity keeps its form and waits
+        // for input instead of going to MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_userAccount, "admin");
+        type(login, R.id.txt_userPassword, "wrong");
+        login.findViewById(R.id.btn_loginIn).performClick();
+        waitFor(() -> "账号或者密码错误，登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStaysOn(again);
+    }
+
+    @Test
     public void forgotPasswordOpensReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_forget_password).performClick();
